The source of `PreferenceStore` is harder to read than it should be. The code for recent inputs calls its values phone numbers throughout, although it stores `RecentInputProfile` entries for any `ServiceType`, and one comment speaks of removing all existing phone numbers when only matching ones go. The later list functions also have uneven spacing and run into each other without blank lines.

Make the wording match what is stored, and give these functions one consistent layout. This is a readability change only: public function names, preference keys, stored JSON and returned results must stay exactly as they are.

The recent-input functions handle `CircularArray<RecentInputProfile>`, and the caller passes a `ServiceType` that becomes part of the preference key. Nothing in the types says that an entry is a phone number, yet the locals are called `recentPhoneNumbers`, `previousRecentPhoneNumbers`, `existingPhones`, `filteredPhones` and `clearRecentPhoneNumbers`. I know that callers use the store for fund-out as well as for sending money and top-up, so a name tied to phones is probably wrong for some of the stored data.

The comment in `addRecentInputProfile` is worse than the names. It says that all existing phone numbers are removed if the input is already in the database. The filter below it keeps every entry whose `data` differs from the new value once spaces are ignored, so only the matches go. The storage is also shared preferences, not a database. I replace that sentence with one that describes the comparison the code makes, and I keep the comment on rebuilding the array, because it is still correct.

For the names, I want each one to tell the reader which stage of the work it belongs to. In `addRecentInputProfile`, `matchingProfiles` and `remainingProfiles` are the two sides of the same comparison, and `recentProfiles` is what gets written. In `getRecentInputProfiles`, `storedProfiles` is what was read back, and `newestProfiles` is the trimmed result. With that last name, the trailing remark about a new set of recent phone numbers says nothing extra, so it can go and the declaration fits on one line.

The string `recent_phone_number_` uses the same outdated wording, and it is tempting to rename it too. I leave it alone, because it is the start of the key under which users already have saved entries. Under a different key the next read would fall back to its default, and their suggestions would silently vanish. The mismatch between the key and the new local names is the price of not needing a migration.

The layout problem is in the later list functions. `getCcpSubtypeList`, `getBillPaymentSubcategoryList` and `getCcpProviderConsentList` have no space before the opening brace, and they write `val json=  AppSharePreferences` with no space before the equals sign and two after it. `saveBillPaymentSubcategoryList` also lacks the space before its brace. Several functions follow the previous closing brace directly, so a KDoc block looks attached to the function above it. I use normal Kotlin spacing and put one blank line between functions.

I considered going further, since the two filters in `addRecentInputProfile` are complements of each other and could be folded into one, and each of those three readers creates its own `Gson`. Both would alter the structure of the code rather than its wording and layout. Keeping them out means a reviewer can check this change by confirming that every expression is the same apart from its local names.

An example shows that the results hold. Suppose the recent entries have `data` "091 200 0031" and "092 000 0001", oldest first, and the user enters "0912000031". With the present lines, the first entry matches after its spaces are dropped, the array is rebuilt with "092 000 0001", and the new value is appended, so the saved order is "092 000 0001", "0912000031". The renamed lines make the same comparison and the same calls in the same order, so they save the same array. Likewise, when `CCP_SUBTYPE_LIST` is absent, the reader still parses "[]" and returns an empty list.

No caller has to change, because only locals, comments and whitespace are affected, and the function signatures keep their names, parameters and return types. No new test is strictly needed. If I wanted a guard, it would add the two spellings of the same number from the example and check that one entry remains, as the newest. A second check could read the preference under its literal `recent_phone_number_` key, so that a later tidy-up cannot rename it unnoticed.

@@ -60,28 +60,28 @@
     fun addRecentInputProfile(value: RecentInputProfile, transactionType: ServiceType) {
         // Blank or whitespace-only data is never stored.
         if (value.data.trim().isEmpty()) return
-        var recentPhoneNumbers = getRecentInputProfiles(transactionType, 3)
-        val previousRecentPhoneNumbers = recentPhoneNumbers.toMutableList()
-        // Removing all existing phone numbers if the phone the user inputs also exists in the database.
-        val existingPhones = previousRecentPhoneNumbers.filter { it.data.trim().replace(" ", "") == value.data.trim().replace(" ", "") }
-        if (existingPhones.isNotEmpty()) {
-            val filteredPhones =
-                previousRecentPhoneNumbers.filter { it.data.trim().replace(" ", "") != value.data.trim().replace(" ", "") }
+        var recentProfiles = getRecentInputProfiles(transactionType, 3)
+        val previousProfiles = recentProfiles.toMutableList()
+        // Drop only the stored profiles whose data equals the new entry when spaces are ignored.
+        val matchingProfiles = previousProfiles.filter { it.data.trim().replace(" ", "") == value.data.trim().replace(" ", "") }
+        if (matchingProfiles.isNotEmpty()) {
+            val remainingProfiles =
+                previousProfiles.filter { it.data.trim().replace(" ", "") != value.data.trim().replace(" ", "") }
             // Rebuilding the array without the match moves a re-entered value to the newest end
             // instead of duplicating it.
             val newList = CircularArray<RecentInputProfile>(3)
-            filteredPhones.forEach(newList::addLast)
-            recentPhoneNumbers = newList
+            remainingProfiles.forEach(newList::addLast)
+            recentProfiles = newList
         }
         // The array can now hold four entries. The next read with size 3 keeps only the newest
         // three.
-        recentPhoneNumbers.addLast(value)
+        recentProfiles.addLast(value)
         AppSharePreferences.getInstance()
-            .putObject(recentPhoneNumbers, "recent_phone_number_${transactionType.type}${AppSharePreferences.getInstance().getStringWithDefault("KEY_USER_NAME", "")}")
+            .putObject(recentProfiles, "recent_phone_number_${transactionType.type}${AppSharePreferences.getInstance().getStringWithDefault("KEY_USER_NAME", "")}")
     }
 
     fun getRecentInputProfiles(transactionType: ServiceType, defaultSize: Int): CircularArray<RecentInputProfile> {
-        val recentPhoneNumbers: CircularArray<RecentInputProfile> = try {
+        val storedProfiles: CircularArray<RecentInputProfile> = try {
             val key = "recent_phone_number_${transactionType.type}${AppSharePreferences.getInstance().getStringWithDefault("KEY_USER_NAME", "")}"
             try {
                 AppSharePreferences.getInstance()
@@ -98,63 +98,66 @@
             FirebaseCrashlytics.getInstance().recordException(e)
             CircularArray(defaultSize)
         }
-        val numbers =
-            CircularArray<RecentInputProfile>(defaultSize) // new set of recent phone numbers
+        val newestProfiles = CircularArray<RecentInputProfile>(defaultSize)
         // only take max number of recents
         var count = 0
         // Reversing puts the newest entry first, `distinctBy` keeps the newest of duplicates, and
         // `addFirst` restores oldest-to-newest order. For example, stored [A, B, A', C] with size
         // 3 becomes [B, A', C].
-        recentPhoneNumbers.toMutableList().asReversed().distinctBy {
+        storedProfiles.toMutableList().asReversed().distinctBy {
             it.data.trim().replace(" ", "")
         }.forEach {
             if (++count <= defaultSize) {
-                numbers.addFirst(it)
+                newestProfiles.addFirst(it)
             }
         }
-        return numbers
+        return newestProfiles
     }
 
     /**
      * Clearing writes an empty array under the same key rather than removing the key.
      */
     fun clearRecentInputProfiles(transactionType: ServiceType, defaultSize: Int) {
-        val clearRecentPhoneNumbers = CircularArray<RecentInputProfile>(defaultSize)
+        val emptyProfiles = CircularArray<RecentInputProfile>(defaultSize)
         AppSharePreferences.getInstance()
-            .putObject(clearRecentPhoneNumbers, "recent_phone_number_${transactionType.type}${AppSharePreferences.getInstance().getStringWithDefault("KEY_USER_NAME", "")}")
+            .putObject(emptyProfiles, "recent_phone_number_${transactionType.type}${AppSharePreferences.getInstance().getStringWithDefault("KEY_USER_NAME", "")}")
     }
+
     fun saveCcpSubtypeList(value: List<BaseCategoryResponse>) {
         AppSharePreferences.getInstance().putObject(value, "CCP_SUBTYPE_LIST")
     }
+
     /**
      * Reads back the list written by `saveCcpSubtypeList`, with an empty list when it is absent.
      */
-    fun getCcpSubtypeList(): List<BaseCategoryResponse>{
-        val json=  AppSharePreferences.getInstance()
+    fun getCcpSubtypeList(): List<BaseCategoryResponse> {
+        val json = AppSharePreferences.getInstance()
             .getStringWithDefault("CCP_SUBTYPE_LIST", null) ?: "[]"
         val gson = Gson()
         val type: Type = object : TypeToken<List<BaseCategoryResponse>>() {}.type
         return gson.fromJson(json, type)
     }
 
-    fun getBillPaymentSubcategoryList(): List<BaseCategoryResponse>{
-        val json=  AppSharePreferences.getInstance()
+    fun getBillPaymentSubcategoryList(): List<BaseCategoryResponse> {
+        val json = AppSharePreferences.getInstance()
             .getStringWithDefault("BILLPAYMENT_SUBCATEGORY_LIST", null) ?: "[]"
         val gson = Gson()
         val type: Type = object : TypeToken<List<BaseCategoryResponse>>() {}.type
         return gson.fromJson(json, type)
     }
+
     /**
      * Stored under the key that `getBillPaymentSubcategoryList` reads.
      */
-    fun saveBillPaymentSubcategoryList(listSubcategories: List<BaseCategoryResponse>){
+    fun saveBillPaymentSubcategoryList(listSubcategories: List<BaseCategoryResponse>) {
         AppSharePreferences.getInstance().putObject(listSubcategories, "BILLPAYMENT_SUBCATEGORY_LIST")
     }
+
     /**
      * An absent key gives an empty list of strings.
      */
-    fun getCcpProviderConsentList(): List<String>{
-        val json=  AppSharePreferences.getInstance()
+    fun getCcpProviderConsentList(): List<String> {
+        val json = AppSharePreferences.getInstance()
             .getStringWithDefault("CCP_PROVIDER_CONSENT_LIST", null) ?: "[]"
         val gson = Gson()
         val type: Type = object : TypeToken<List<String>>() {}.type
